The sign-in flow tests leave several paths unchecked. A successful sign-in (login type 0) is never driven through the screen. Nothing checks that a screen stays open and usable after a refusal, or that a refused password leaves the stored credentials alone. Nothing checks that sign-up refuses an empty name or phone before it sends anything. These are the paths a returning user or a careless form entry actually takes. The tests should cover them so that a regression in sign-in, retry after a refusal, or field validation fails loudly instead of passing unnoticed.

The test class drives the real screens under Robolectric against the course server stand-in and checks three things: which screen opens next, what ends up in the stored preferences, and which toasts appear. Going through the cases, most of the weight is on sign-up (login type 1), the splash and Facebook. The one test that uses the sign-in form with login type 0 is signInRefusesAnEmptyFieldAndShowsAWrongPassword, and it only covers refusals: an empty password leaves an error on the field, and "wrong" gets the "Wrong password." toast with no screen opened. No test ever submits the sign-in form with the right password. The most common path for a returning user, signing in on a device that has forgotten them, is therefore untested.

The refusal tests also stop early. After the wrong-password toast the test checks only that no screen opened. It does not check that the sign-in screen is still open. It also does not check that the refused attempt left the stored password alone. storeUser put "secret" into the "bookStoreUser" preferences, and those preferences are what the splash uses to sign in again later. If a failed attempt overwrote "password" with "wrong", the splash would be refused at the next start, and that is exactly the fall-back that storedAccountThatTheServerRefusesOpensGetStarted shows leading to get-started. So I want a check that "password" still reads "secret" and that the screen is not finishing.

The Facebook test has a similar gap. After the empty token is refused with "Facebook sign-in failed.", it clicks again at once with a valid token and only then checks the post-login screen. If the refused attempt had also opened a screen or closed get-started, the next nextScreen() call would pick that screen up first. I think the test would still pass because the class name matches, while hiding the wrong behaviour. The test should first assert that nothing started and that the get-started screen is still open, and only then make the second attempt.

Sign-up validation is covered only for the password, and only through the sign-in case. signupScreen always fills the name with "Asha" and the phone with "5550100", so no test ever leaves those fields empty. The sign-up form needs a name and a phone, which LoginTask receives as its constructor shows. Sign-up is therefore probably expected to refuse an empty name or phone on the field, the same way sign-in refuses an empty password. The test should pin that down, and it should also show that the refused clicks send nothing to the server.

For the sign-in success case I considered reusing storeUser and then submitting the sign-in form. The device would already hold the user, though, so a check on the stored userName would prove nothing. Instead, the new test signs the user up through storeUser so the server knows the account, then clears the "bookStoreUser" preferences to act like a reinstall. After that it submits signupScreen(0, "asha@example.com", "secret"). The expectations are a post-login screen, the sign-in screen finishing, group 3042 stored, and "userName" reading "asha@example.com" again. As a last step the test starts the splash and expects a second post-login screen. That ties the sign-in screen's storage to the splash's renewed sign-in, which is the reason the stored user exists. Before this test, a sign-in path that forgot to store the user would go unnoticed. After it, the splash would open get-started instead, and the final assertEquals on PostLoginActivity would fail.

Retrying after a wrong password gets its own test rather than an extension of the existing one, which is about refusals. The new test opens the sign-in screen with "wrong" and waits for "Wrong password." It then asserts the screen is not finishing, sets the password field to "secret", submits again, and expects post-login, the screen finishing and group 3042. Today nothing tells us whether a refusal leaves the form in a state where a second submit works. A stuck in-flight flag or a disabled button after the first task fails would pass every current test, because none of them resubmits.

The sign-up validation test starts from signupScreen(1, "asha@example.com", "secret"). It empties the name and clicks submit, expecting an error on the name field and an open screen. It then restores "Asha", empties the phone, clicks again, and expects an error on the phone field. Finally it restores "5550100" and submits for real, expecting exactly one post-login screen.

"Exactly one" needs care, because a single nextScreen() cannot show that no second screen follows. The splash test already solves this. It takes the screen with nextScreen(), sleeps 2.5 s, and asserts that getNextStartedActivity() is null. I reuse that pattern. If an earlier refused click had quietly sent a sign-up, a second task could finish and open another post-login screen within the polling window. I can't be sure the stand-in server accepts a duplicate sign-up of the same email, so the extra screen might not appear in every failure mode. Even so, the check is strictly stronger than what exists now.

One new test and three existing ones read or write the "bookStoreUser" preferences, so repeating the literal name and mode 0 in each would be error-prone. I add a small storedUser() helper that returns app.getSharedPreferences("bookStoreUser", 0), and switch the two existing uses over to it: the direct write in the refused-account test and the userMeta check in the Facebook splash test. The keys, values and assertions there stay exactly as they are; only the way the preferences are fetched changes. That needs an import of android.content.SharedPreferences, which is the only new import. Everything else the new tests call is already in use in the class: EditText.getError, Activity.isFinishing, ShadowToast, LoginLibUtils.getGroupId, Robolectric.buildActivity and Thread.sleep.

There are a few edge cases. In the sign-in success test, clearing the preferences must not touch the server's record, and it does not, because the server stand-in keeps its own state. Clearing does mean any group id kept in the same file is lost. LoginLibUtils probably keeps the group id elsewhere, so the group check after sign-in probably sees a value that sign-in set. If it turns out to be the same file, the assertion still checks that sign-in stores 3042, which is the claim I want.

The splash at the end of that test needs the group id the same way storedAccountSignsInAgainAndSubscribes needs setGroupId. Here sign-in has just stored it, so no explicit set is needed. The test also assumes that the sign-in screen stores the user through the same LoginTask path that storeUser uses, including whatever the splash checks besides "userName" and "password". Since storeUser alone is enough for the splash in the existing test, this is probably so.

In the wrong-password test the stored password check runs after the toast, so the refused task has already finished. There is no race where the write could still be pending. The Facebook null check also runs after the refusal toast, which appears only once the refused attempt has finished, so any screen it started would already be on the list.

No existing assertion is dropped or loosened. The refused-account and Facebook splash tests keep the same keys, the same "gone@example.com", "secret" and true values, and the same contains("asha.fb") check. The wrong-password and Facebook tests only gain assertions. @After still clears the Facebook token, so the new tests that do not touch Facebook are unaffected. The tests that do sign in go through the same course server stand-in as the rest of the class, so no new fixtures are needed.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.facebook.AccessToken;
@@ -57,6 +58,11 @@
 		// Polls for up to 10 s; because each intent is taken off the started list, a later call
 		// waits for a new screen.
 		return await(() -> shadowOf(app).getNextStartedActivity());
+	}
+
+	// The preferences where the sign-in screens keep the user that the splash signs in again.
+	private SharedPreferences storedUser() {
+		return app.getSharedPreferences("bookStoreUser", 0);
 	}
 
 	// Signs a user up (login type 1) or in with a Facebook token (2) as the screens do, which stores the user.
@@ -110,7 +116,7 @@
 	public void storedAccountThatTheServerRefusesOpensGetStarted() throws Exception {
 		// Writes the stored user directly, for an account the server does not know, so the
 		// splash's renewed sign-in is refused and it falls back to get-started.
-		app.getSharedPreferences("bookStoreUser", 0).edit().putString("userName", "gone@example.com")
+		storedUser().edit().putString("userName", "gone@example.com")
 				.putString("password", "secret").putBoolean("fromAccount", true).commit();
 		Robolectric.buildActivity(BookSplashActivity.class).setup();
 		assertEquals(GSStoreGetStartedActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -128,7 +134,7 @@
 		// 3042 and save user meta that mentions the token.
 		assertEquals("Northfield Prep Course", postLogin.getStringExtra("title"));
 		assertEquals(3042, LoginLibUtils.getGroupId(app));
-		assertTrue(app.getSharedPreferences("bookStoreUser", 0).getString("userMeta", "").contains("asha.fb"));
+		assertTrue(storedUser().getString("userMeta", "").contains("asha.fb"));
 	}
 
 	@Test
@@ -177,6 +183,9 @@
 		// The wrong password gets the server's refusal message as a toast, and no screen opens.
 		assertEquals("Wrong password.", await(() -> ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// The refusal leaves the screen open and keeps the stored password the splash relies on.
+		assertFalse(screen.isFinishing());
+		assertEquals("secret", storedUser().getString("password", ""));
 	}
 
 	@Test
@@ -187,9 +196,67 @@
 		AccessToken.setCurrentAccessToken(new AccessToken(""));
 		screen.findViewById(R.id.signupWithFacebook).performClick();
 		await(() -> "Facebook sign-in failed.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt opens nothing and leaves get-started open for the retry.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		AccessToken.setCurrentAccessToken(new AccessToken("asha.fb"));
 		screen.findViewById(R.id.signupWithFacebook).performClick();
 		assertEquals(PostLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertEquals(3042, LoginLibUtils.getGroupId(app));
 	}
+
+	@Test
+	public void signInStoresTheUserSoTheSplashSignsInAgain() throws Exception {
+		// The account exists on the server, but the device forgets it, as after a reinstall.
+		storeUser("asha@example.com", "", 1);
+		storedUser().edit().clear().commit();
+		Activity screen = signupScreen(0, "asha@example.com", "secret");
+		screen.findViewById(R.id.signupSubmitBtn).performClick();
+		assertEquals(PostLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals(3042, LoginLibUtils.getGroupId(app));
+		assertEquals("asha@example.com", storedUser().getString("userName", ""));
+		// With the user stored again, the splash skips get-started and signs in by itself.
+		Robolectric.buildActivity(BookSplashActivity.class).setup();
+		assertEquals(PostLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+	}
+
+	@Test
+	public void signInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+		storeUser("asha@example.com", "", 1);
+		Activity screen = signupScreen(0, "asha@example.com", "wrong");
+		screen.findViewById(R.id.signupSubmitBtn).performClick();
+		assertEquals("Wrong password.", await(() -> ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the form usable, so a corrected password goes on to subscription.
+		assertFalse(screen.isFinishing());
+		((EditText) screen.findViewById(R.id.signupPasswordTxt)).setText("secret");
+		screen.findViewById(R.id.signupSubmitBtn).performClick();
+		assertEquals(PostLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals(3042, LoginLibUtils.getGroupId(app));
+	}
+
+	@Test
+	public void signUpRefusesAnEmptyNameOrPhoneAndSubmitsOnceFilled() throws Exception {
+		Activity screen = signupScreen(1, "asha@example.com", "secret");
+		EditText name = (EditText) screen.findViewById(R.id.signupNameTxt);
+		EditText phone = (EditText) screen.findViewById(R.id.signupPhoneTxt);
+		// Sign-up needs the name and phone that sign-in does not ask for.
+		name.setText("");
+		screen.findViewById(R.id.signupSubmitBtn).performClick();
+		assertNotNull(name.getError());
+		assertFalse(screen.isFinishing());
+		name.setText("Asha");
+		phone.setText("");
+		screen.findViewById(R.id.signupSubmitBtn).performClick();
+		assertNotNull(phone.getError());
+		assertFalse(screen.isFinishing());
+		phone.setText("5550100");
+		screen.findViewById(R.id.signupSubmitBtn).performClick();
+		// Only the filled-in submit reaches the server, so exactly one post-login screen opens.
+		assertEquals(PostLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+		Thread.sleep(2500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
 }
